There is no way to stop this tracking wrapper from sending data. Every call to init, register, login, role creation, pay or a custom event goes straight to the attribution SDK. An app that must wait for a player's consent, or that wants tracking off in some builds, has to wrap every call site itself. We want a single runtime switch that turns forwarding off and on again. Tracking should stay on by default so current callers are unaffected. If init is requested while tracking is off, it should not be lost: it should run once tracking is turned back on.

Right now the class is a set of pure pass-through static methods. TDAdInit logs its arguments and calls TalkingDataAppCpa.init. TDAdOnRegister, TDAdOnLogin and TDAdOnCreateRole each log and forward one string. TDAdOnPay logs five values and forwards them. TDAdOnCustEvent maps tags 1 to 10 onto onCustEvent1 through onCustEvent10. The header comment says the class holds no state and every call goes straight to the SDK. That is accurate, and it is exactly why there is no place to decide whether a call should reach the SDK at all.

For an install-attribution and payment tracker, the missing piece is consent. Many apps may only start sending attribution data after the player agrees, and may need to stop again if the player withdraws. Every caller would otherwise repeat the same check before each of the six entry points. The game-side example calls all of them in sequence, from init through a pay event and custom event 3. A switch inside the wrapper covers all of those call sites at once.

I plan a private static volatile boolean, trackingEnabled, defaulting to true, with a public setTrackingEnabled(boolean) and an isTrackingEnabled(). Defaulting to true matters: existing callers and the existing test never touch the switch, so they must see exactly today's behaviour. That means the same Begin and End log lines, the same SDK calls and the same argument order.

Each event method gets an early return at the top of its body when the switch is off. TDAdOnRegister, TDAdOnLogin, TDAdOnCreateRole and TDAdOnPay log one "skipped: tracking disabled" line under the same "TalkingDataAdTracking" tag and return before the Begin line. That keeps a disabled call distinguishable in logcat from a call that never happened. TDAdOnCustEvent is documented as writing no log lines, so it simply returns without logging and keeps that property. Events fired while disabled are dropped, not queued. Queuing register, login or pay events and replaying them after consent would defeat the point of the opt-out, and it would also replay pay events with stale order IDs.

Init is different. If the switch is off when the app calls TDAdInit, simply dropping the call would leave the SDK uninitialised forever, because apps usually call init once at startup. Later events would then go to an SDK that never started. So TDAdInit, when disabled, remembers its context, appID and channelId and logs a "deferred" line instead of calling the SDK. setTrackingEnabled(true) checks for a pending init, clears the stored values and then calls TDAdInit with them. Because the switch is already on at that point, the call goes through the normal Begin, init and End path. Clearing before the call means a later setTrackingEnabled(true) will not initialise twice.

Holding a Context in a static field risks leaking an Activity; the Unity example passes its game object, which is probably an Activity. So the deferred path stores curContext.getApplicationContext(), falling back to curContext only if that returns null. This conversion happens only on the deferred path. When tracking is on, init still receives exactly the context the caller passed, so nothing changes for today's callers.

The pending fields are written by TDAdInit and read by setTrackingEnabled, and either may be called from a Unity thread or the UI thread. I make both methods static synchronized. The nested TDAdInit call from inside setTrackingEnabled re-enters the same class lock, which Java allows. The event methods only read the volatile flag, so they take no lock and stay as cheap as before. I considered a plain boolean checked by each caller, or an "enabled" parameter added to every method. The first pushes the work back onto callers. The second changes every signature that the Unity side and the test call. A single flag inside the class keeps all current calls compiling unchanged.

A concrete trace with the default state: TDAdOnCustEvent(3) calls onCustEvent3 exactly as now. TDAdOnPay("player-1", "order-1", 600, "CNY", "baidu") logs the Begin line with those five values, calls onPay with them and logs End, also as now. After setTrackingEnabled(false), the same pay call logs "TalkingDataAdTracking TDAdOnPay skipped: tracking disabled" and returns without touching the SDK. TDAdOnCustEvent(3) returns silently.

A deferred-init trace: setTrackingEnabled(false), then TDAdInit(app, "td-app", "channel-1"), logs the deferred line and calls nothing. Then setTrackingEnabled(true) logs the new state, finds the pending context, clears it, and runs TDAdInit with the application context, "td-app" and "channel-1". That prints the usual Begin and End lines around the SDK init. Calling setTrackingEnabled(true) a second time only logs the state, because nothing is pending.

There are some edge cases. Disabling after a successful init does not undo init, and it should not, since the SDK has no call for that in this class. It only stops further events. Calling TDAdInit twice while disabled keeps the last arguments, which matches what a second direct init would have meant. Turning tracking off and on without ever calling init does nothing beyond the log line. If init throws when it is finally run from setTrackingEnabled, the exception propagates to the caller of setTrackingEnabled. The pending values are already cleared at that point, which mirrors how a direct init failure behaves today: the End line is not logged and nothing retries.

Several comments become false and need updating. The class header must stop claiming the class holds no state and forwards every call. The TDAdInit comment must describe the deferral. The shared comment on register, login and role creation should say they forward only while tracking is on. The TDAdOnCustEvent comment should mention that it sends nothing while tracking is off. The TDAdOnPay comment stops being true as written while tracking is off.

A test should pin down several things. isTrackingEnabled() starts true. With the switch off, register, login, create-role, pay and custom events make no SDK calls. A TDAdInit made while off does not reach the SDK until setTrackingEnabled(true), and then it reaches it exactly once with the original appID and channelId. A second enable does not re-run init. The existing test cases must pass untouched, since they never change the default.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers that forward app events (initialisation, registration, login, role creation,
- * payment and numbered custom events) to the TalkingData AppCpa SDK. The class holds no state of
- * its own, and every call goes straight to the SDK. Each method except TDAdOnCustEvent writes a
- * Begin and an End log line under the tag "TalkingDataAdTracking" around its SDK call.
+ * payment and numbered custom events) to the TalkingData AppCpa SDK. The only state is a tracking
+ * switch, on by default, and the arguments of an init requested while it is off. While tracking is
+ * on, every call goes straight to the SDK; while it is off, events are dropped and init is deferred.
+ * Each method except TDAdOnCustEvent writes a Begin and an End log line under the tag
+ * "TalkingDataAdTracking" around its SDK call.
  */
 package com.zalvitro.tdad;
 
@@ -12,11 +14,47 @@
 import com.tendcloud.appcpa.TalkingDataAppCpa;
 
 public class AdTracking {
+	 private static volatile boolean trackingEnabled = true;
+	 private static Context pendingContext;
+	 private static String pendingAppID;
+	 private static String pendingChannelId;
+
+	 /**
+	  * Turns forwarding to the SDK on or off. While off, every method returns without calling the
+	  * SDK. An init requested while off is remembered and run once when tracking is turned on.
+	  */
+	 public  static  synchronized  void  setTrackingEnabled(boolean enabled) {
+	    	 Log.i("TalkingDataAdTracking", "TalkingDataAdTracking setTrackingEnabled: enabled="+enabled);
+	    	 trackingEnabled = enabled;
+	    	 if (enabled && pendingContext != null) {
+	    		 Context context = pendingContext;
+	    		 String appID = pendingAppID;
+	    		 String channelId = pendingChannelId;
+	    		 pendingContext = null;
+	    		 pendingAppID = null;
+	    		 pendingChannelId = null;
+	    		 TDAdInit(context, appID, channelId);
+	    	 }
+	     }
+
+	 public  static  boolean  isTrackingEnabled() {
+	    	 return trackingEnabled;
+	     }
+
 	 /**
 	  * Logs the app ID and channel ID, then passes them with the context to the SDK's init; the
-	  * End line is logged only if init returns without throwing.
+	  * End line is logged only if init returns without throwing. While tracking is off, the
+	  * arguments are kept (with the application context) and init runs when tracking is turned on.
 	  */
-	 public  static  void  TDAdInit(Context curContext,String appID,String channelId ) {
+	 public  static  synchronized  void  TDAdInit(Context curContext,String appID,String channelId ) {
+	    	 if (!trackingEnabled) {
+	    		 Log.i("TalkingDataAdTracking", "TalkingDataAdTracking TDAdInit deferred: tracking disabled");
+	    		 Context appContext = curContext.getApplicationContext();
+	    		 pendingContext = appContext != null ? appContext : curContext;
+	    		 pendingAppID = appID;
+	    		 pendingChannelId = channelId;
+	    		 return;
+	    	 }
 	    	 Log.i("TalkingDataAdTracking", "TalkingDataAdTracking TDAdInit Begin: appID="+appID+"  "+"channelId="+channelId);
 	    	 TalkingDataAppCpa.init(curContext,appID,channelId);
 	    	 Log.i("TalkingDataAdTracking", "TalkingDataAdTracking TDAdInit End");
@@ -24,21 +62,33 @@
 	     
 	     /**
 	      * Register, login and role creation each pass their single string unchanged to the
-	      * matching SDK method.
+	      * matching SDK method while tracking is on; while it is off they log a skip line and return.
 	      */
 	     public  static  void  TDAdOnRegister(String account) {
+	    	 if (!trackingEnabled) {
+	    		 Log.i("TalkingDataAdTracking", "TalkingDataAdTracking TDAdOnRegister skipped: tracking disabled");
+	    		 return;
+	    	 }
 	    	 Log.i("TalkingDataAdTracking", "TalkingDataAdTracking TDAdOnRegister Begin: account="+account);
 	    	 TalkingDataAppCpa.onRegister(account);
 	    	 Log.i("TalkingDataAdTracking", "TalkingDataAdTracking TDAdOnRegister End");
 	     }
 	     
 	     public  static  void  TDAdOnLogin(String account) {
+	    	 if (!trackingEnabled) {
+	    		 Log.i("TalkingDataAdTracking", "TalkingDataAdTracking TDAdOnLogin skipped: tracking disabled");
+	    		 return;
+	    	 }
 	    	 Log.i("TalkingDataAdTracking", "TalkingDataAdTracking TDAdOnLogin Begin: account="+account);
 	    	 TalkingDataAppCpa.onLogin(account);
 	    	 Log.i("TalkingDataAdTracking", "TalkingDataAdTracking TDAdOnLogin End");
 	     }
 	     
 	     public  static  void  TDAdOnCreateRole(String name) {
+	    	 if (!trackingEnabled) {
+	    		 Log.i("TalkingDataAdTracking", "TalkingDataAdTracking TDAdOnCreateRole skipped: tracking disabled");
+	    		 return;
+	    	 }
 	    	 Log.i("TalkingDataAdTracking", "TalkingDataAdTracking TDAdOnCreateRole Begin: name="+name);
 	    	 TalkingDataAppCpa.onCreateRole(name);
 	    	 Log.i("TalkingDataAdTracking", "TalkingDataAdTracking TDAdOnCreateRole End");
@@ -49,6 +99,10 @@
 	      * an int and is not converted.
 	      */
 	     public static void  TDAdOnPay(String account, String orderId, int amount, String currencyType, String payType){
+	    	 if (!trackingEnabled) {
+	    		 Log.i("TalkingDataAdTracking", "TalkingDataAdTracking TDAdOnPay skipped: tracking disabled");
+	    		 return;
+	    	 }
 	    	 Log.i("TalkingDataAdTracking", "TalkingDataAdTracking TDAdOnPay Begin: account="+account+
 	    			 											 "  orderId="+orderId+
 	    			 											 "  amount="+amount+
@@ -61,9 +115,13 @@
 	     /**
 	      * Maps tags 1 through 10 to the custom event with the same number, so tag 3 calls
 	      * onCustEvent3. Zero, negative values and anything above 10 reach default and send
-	      * nothing. Unlike the other methods, this one writes no log lines.
+	      * nothing. While tracking is off, no tag sends anything. Unlike the other methods, this one
+	      * writes no log lines.
 	      */
 	     public static void TDAdOnCustEvent(int tag) {
+	         if (!trackingEnabled) {
+	             return;
+	         }
 	         switch (tag) {
 	             case 1:
 	                 TalkingDataAppCpa.onCustEvent1();
